The busyness chart draws its bars as coloured boxes only, so a screen reader finds nothing in it: not how busy an hour or a day is, and not which bar stands for now. Make the chart usable without sight. Each bar, including one for a value of zero, should be reachable in order and give its share of the busiest value as a percentage, and the bar for now should be marked as selected. A caller should be able to supply spoken names for the bars, such as weekdays. Existing calls must keep working, and the chart must look the same.

PagerDots turns each value into a figure and divides it by the largest figure. It then draws a Box whose height is that fraction of the Row. The Box carries a weight, a height and a background, and neither it nor the Row has any semantics. Everything the chart says is therefore in pixel heights and in one colour difference, primary against secondaryContainer. An accessibility service gets no text, no state and no structure from it.

The first idea is to attach semantics to the Box that already exists, but that fails for quiet values. The present Box uses fillMaxHeight(figure / largest), so a figure of 0 gives it a height of 0. Accessibility services generally pass over a node with empty bounds, so the quiet hours would silently drop out of the sequence. I therefore separate the two roles: an outer Box takes the full height of the Row and carries the semantics, and an inner Box draws the bar at its bottom. The outer Box also gives a short bar a larger area to find by touch.

The drawing must not move. The outer Box keeps weight(1f), so the widths and the spacing are as before, and the inner Box fills that width and takes the same fraction of the same height. Because the outer Box fills the Row, verticalAlignment on the Row no longer has any effect, and the bottom alignment moves to contentAlignment on the outer Box. The colours and the rounded top corners stay as they are.

For the spoken value I use the share that is drawn, as a percentage, and not the raw figure. The share is what a sighted user reads off the chart, and it means the same for a BusynessDay and for a plain number. A percentage from NumberFormat also needs no new string resource and follows the default locale. I set it as stateDescription instead of using progress semantics. The bar for now also has the selected property, and a selected state without an explicit description could probably take the place of the percentage when the bar is read.

Take the values 0, 30 and 60 with selectedIndex 1 and the default height of 120. Today the fractions are 0, 0.5 and 1, so the bars are 0, 60 and 120 dp high, and a screen reader gets nothing from any of them. Afterwards the drawn heights are the same three, and in an English locale the bars state 0%, 50% and 100%, with the second one selected. If every value is 0, largest falls back to 1. Nothing is drawn in that case, either now or afterwards, but each position then states 0% and the one for now is still selected, although its colour has no area to show in.

A percentage alone does not say which hour or day it belongs to. Apart from a height and a spacing, PagerDots receives only the values and an index, and I do not want it to guess whether index 0 is a Monday or an opening hour. So the caller can pass labels, a list of names in the order of the values, and the name at each index becomes the contentDescription. An index without a name simply has none, so a list that is too short does no harm. The labels are only spoken, so full weekday names probably serve better here than the narrow ones from WeekdayNames.get.

The new parameter comes last and defaults to an empty list, so existing calls compile unchanged, whether they pass their arguments by position or by name. Those calls get the percentages and the selected bar at once, and names only when they supply them. To give some orientation until then, the Row declares itself a collection of one row with a column per figure, and each bar declares its column, so a reader can announce the position. With an empty list of values the collection has 0 columns and there are no bars.

I set selected only on the bar for now, and leave it off the others instead of setting it to false. The bars cannot be tapped, and announcing "not selected" on each of them would be noise that suggests a choice. The exact wording that TalkBack uses for a selected item that is not clickable still has to be checked on a device.

A Compose test should pin down the semantics with the values 0, 30 and 60: three nodes with a state description, the expected percentages under a fixed locale, and only the second node selected. It should also check that the node for 0 has the full height, since that is the case a later simplification to a single Box would break. A second case with fewer labels than values should show that the remaining bars keep their percentage and have no content description.

@@ -15,12 +15,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.cache.async.WeekdayNames
 import app.model.BusynessDay
 import app.util.AppHelpers
+import java.text.NumberFormat
 import java.util.Locale
 
 // The parts of the busyness chart (BusynessComposables.kt, DayLabelsContent.kt) that are in no other file, written
@@ -35,6 +43,9 @@
 /** The weekdays' narrow names in [locale], from its first day of the week. */
 fun WeekdayNames.get(locale: Locale): List<String> = getNarrowWeekdayNames(locale)
 
+/** A bar's [share] of the largest as a screen reader says it: a whole percentage, in the default locale. */
+private fun spokenShare(share: Float): String = NumberFormat.getPercentInstance().format(share.toDouble())
+
 /** The chart's heading. */
 @Composable
 fun SectionHeader(@StringRes text: Int) {
@@ -48,9 +59,18 @@
 /**
  * A bar per value, as high as its share of the largest ([height] dp at most), [spacing] dp apart: a day's busyness
  * (BusynessDay, its daily figure) or an hour's (a number). The bar at [selectedIndex] (now) is in the primary colour.
+ *
+ * For a screen reader each bar has its share as a percentage and, if [labels] has one at its index, its name; the bar
+ * of now is selected. The labels are not drawn.
  */
 @Composable
-fun AppHelpers.PagerDots(values: List<*>, selectedIndex: Int, height: Float = 120f, spacing: Float = 4f) {
+fun AppHelpers.PagerDots(
+    values: List<*>,
+    selectedIndex: Int,
+    height: Float = 120f,
+    spacing: Float = 4f,
+    labels: List<String> = emptyList(),
+) {
     val figures = values.map { value ->
         when (value) {
             is BusynessDay -> value.daily
@@ -60,18 +80,36 @@
     }
     val largest = figures.maxOrNull()?.takeIf { it > 0f } ?: 1f
     Row(
-        modifier = Modifier.fillMaxWidth().height(height.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height.dp)
+            .semantics { collectionInfo = CollectionInfo(rowCount = 1, columnCount = figures.size) },
         horizontalArrangement = Arrangement.spacedBy(spacing.dp),
-        verticalAlignment = Alignment.Bottom,
     ) {
         figures.forEachIndexed { index, figure ->
-            val colour = if (index == selectedIndex) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondaryContainer
+            val share = figure / largest
+            val isNow = index == selectedIndex
+            val colour = if (isNow) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondaryContainer
+            // The outer box has the full height, so that a screen reader also finds a bar whose own height is 0.
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxHeight(figure / largest)
-                    .background(colour, RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)),
-            )
+                    .fillMaxHeight()
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(rowIndex = 0, rowSpan = 1, columnIndex = index, columnSpan = 1)
+                        labels.getOrNull(index)?.let { contentDescription = it }
+                        stateDescription = spokenShare(share)
+                        if (isNow) selected = true
+                    },
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(share)
+                        .background(colour, RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)),
+                )
+            }
         }
     }
 }
